When the message list runs out, the screen never notices. Every further downward scroll near the bottom asks the server for yet another page that does not exist, and pulling the footer spins and closes without a word. Once the server has answered that there is nothing further, scrolling should stop sending requests. The user should get a short notice at that moment and again on each later footer pull, and in latest-messages mode it should also mention that earlier messages can be viewed. Reloading the first page successfully must make loading further pages possible again.

The screen has two ways to ask for more rows, the footer pull in onLoadmore and the downward scroll in onScrolled. Both ask for pageIndex + 1, and both are held back only by isLoadMore. That flag answers whether a request is running. Nothing answers whether another page is worth asking for, and that missing piece of state is what I need to add.

The success branch makes this worse than a plain repeat. It stores pageIndex = nPage before anyone looks at the items, and the check for an empty later page only comes inside the runnable, where it returns silently. So an empty page counts as the current page, and the next trigger asks for the one after it.

Take a list whose rows end on page 3. The user reaches the bottom and page 4 is requested. It comes back with status 0 and an empty mlist, pageIndex becomes 4, isLoadMore goes back to false and nothing is shown. The next small downward scroll near the bottom requests page 5, then page 6, and so on for as long as the user keeps moving. With the new state, the empty page 4 leaves pageIndex at 3, records that the end is reached and shows a notice. The following scrolls send nothing.

Status 4004 is the other way the server says there is no data. There pageIndex is not touched, so the same list would request page 4 again and again instead of climbing. The cause is the same, and so is the remedy, so this branch has to record the end as well. I leave its empty view and adapter refresh as they are, since they also serve the first page and the need here is only to stop asking.

I keep the end as its own boolean, isEndReached, next to isLoadMore. Leaving isLoadMore set to true after an empty page would look cheaper, but the flag is cleared in every network callback, and its comment promises exactly that. It would also make a footer pull return early with nobody closing the footer, because that early return relies on a running request to finish it later.

Another option would be to treat a page shorter than usual as the last one, which would save the final empty request. Nothing in this code states a page size, so I would be guessing at a server setting, and a wrong guess would hide messages. One empty answer is a small price for a signal that is certain.

The two triggers should behave differently at the end. Scrolling is not an explicit request, so it should do nothing, or the notice would pop up on every flick. A footer pull is deliberate, so it deserves an answer: the footer closes through onFinishFreshAndLoad and the notice is shown again. The first discovery also shows the notice, whichever trigger led to it, because that is when the user is waiting for rows that will not come.

Since both triggers now share two conditions, I move the start of a load into one method, loadNextPage, that checks both flags, sets isLoadMore and then calls requestNetwork. The scroll path currently sets the flag after the call, while the footer path sets it before. Setting it first is the safer order, because a callback that ran straight away would otherwise clear the flag and then have it set again with no request left to clear it.

The check for which page came back empty needs care. Suppose page 4 is requested while pageIndex is 3, and a reload of page 1 finishes first, so pageIndex is 1. If the empty page 4 then arrives, today's lines set pageIndex to 4 and the next load asks for page 5, although pages 2 and 3 are gone from the list. Marking the end at that point would be just as wrong. So markEndReached only accepts the answer when nPage equals pageIndex + 1. Here 4 is not 2, the late answer is ignored, pageIndex stays 1 and the next load asks for page 2.

That same comparison keeps the first page out without a separate condition. The 4004 branch can pass nPage straight in, because pageIndex starts at 1 and so pageIndex + 1 is never 1. An empty first page therefore does not mark the end; the footer may still ask for page 2 once, and if that is empty too the end is recorded then.

Resetting belongs with the line that stores pageIndex. Whenever a page is accepted, which means page 1 or a later page with rows, isEndReached goes back to false. A successful reload of page 1 therefore reopens paging, while a failed one leaves the known end in place along with the list it describes. To decide this up front I need the typed response before the runnable, so the cast moves out of it and the emptiness is worked out once, in isEmptyLaterPage. The runnable then only reads that value, and an empty later page still adds nothing and sends no update.

The wording depends on the mode. MessageActivity opens this screen through buildIntent without a lastId, which is latest-messages mode, and there an end of the list is not the end of all messages, because history mode exists for older ones. The notice there says so. In history mode there is nowhere further to go, so a plain statement is enough. I use BbsToast with a literal text, the same helper that the non-zero status branch already uses for the server message. The toast is raised from the callback directly in the 4004 case, just as that branch does.

Neither buildIntent overload changes, and no request gains or loses a parameter, so callers and the server see the same contract, only with fewer calls. The class comment should mention the new state, because it describes isLoadMore as the thing that holds loads back, and after this it is only half of the story.

A test should feed pages 2 and 3 with rows and page 4 empty, then check that pageIndex is 3, that one notice appears, that a downward scroll sends no request, and that a footer pull closes the footer and shows the notice again without a request. The same run with 4004 for page 4 should end the same way. Two more cases matter: a successful page 1 afterwards lets page 2 be requested, and an empty page 4 arriving after pageIndex has gone back to 1 does not mark the end.

@@ -5,7 +5,9 @@
  * messages after that id are fetched. requestNetwork fetches one page into mList, which the
  * adapter shares: page 1 replaces the list and later pages append. The isLoadMore flag keeps the
  * footer pull and the scroll listener from starting overlapping loads. The first load starts by
- * calling callFresh 300 ms after onCreate.
+ * calling callFresh 300 ms after onCreate. Once the page after the current one turns out to hold
+ * no data, isEndReached stops further load-more requests until a page is loaded successfully
+ * again, and the user is told that the list has ended.
  */
 package bbs.cehome.activity;
 
@@ -78,6 +80,11 @@
      * extra-page request runs at a time.
      */
     boolean isLoadMore = false;
+    /**
+     * Set when the page after pageIndex came back without data, so neither load-more trigger asks
+     * for it again. Cleared when page 1, or a later page with items, is loaded.
+     */
+    boolean isEndReached = false;
 
     /**
      * Becomes null if the extra is missing; TextUtils.isEmpty treats null and "" alike, as
@@ -160,10 +167,14 @@
 
             @Override
             public void onLoadmore() {
+                if (isEndReached) {
+                    // Nothing left to fetch: close the footer and say why no rows appear.
+                    mBbsSpringView.onFinishFreshAndLoad();
+                    showEndReachedHint();
+                    return;
+                }
                 // Ignores footer pulls while a load-more request is running.
-                if (isLoadMore) return;
-                isLoadMore = true;
-                requestNetwork(pageIndex + 1);
+                loadNextPage();
             }
         });
 
@@ -189,10 +200,9 @@
                     if (lastVisibleItemPosition > mList.size() - 4) {
                         if (dy > 0) {
                             //向下滚动
-                            if (isLoadMore == false) {
-                                requestNetwork(pageIndex + 1);
-                                isLoadMore = true;
-                            }
+                            // Starts nothing while a load is running or once the end of the list
+                            // is known. No hint here, or it would show on every scroll.
+                            loadNextPage();
                         }
                     }
                 }
@@ -229,6 +239,9 @@
                 // refreshed, but mList is not cleared. Other non-zero statuses show the server
                 // message and keep the list.
                 if (response.mStatus == 4004) {
+                    // For the page after the current one this is also the end of the list. Page 1
+                    // is never that page, so it leaves the end state alone.
+                    markEndReached(nPage);
                     mBbsRecycleView.setEmptyView(EmptyViewUtils.addEmptyView(ReflectionUtils.getActivity(), bbsEmptyLayout, "这里什么都没有"));
                     ReflectionUtils.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -240,8 +253,17 @@
                     BbsToast.showToast(UserMessageActivity.this, response.mMsg);
                 } else {
                     isLoadMore = false;
-                    // Stores the requested page as current before its items are checked.
-                    pageIndex = nPage;
+                    final BbsApiUserMessage.UserMessageResponse myResponse = (BbsApiUserMessage.UserMessageResponse) response;
+                    final boolean isEmptyLaterPage = nPage > 1 && myResponse.mlist.size() == 0;
+                    if (isEmptyLaterPage) {
+                        // pageIndex stays on the last page that was really loaded.
+                        markEndReached(nPage);
+                    } else {
+                        // Page 1, or a later page with items, becomes the current page, and there
+                        // may be more after it.
+                        pageIndex = nPage;
+                        isEndReached = false;
+                    }
                     if (nPage <= 1) {
                         // Page 1 replaces the list; later pages append to it.
                         mList.clear();
@@ -258,10 +280,8 @@
                     UserMessageActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            BbsApiUserMessage.UserMessageResponse myResponse = (BbsApiUserMessage.UserMessageResponse) response;
-
                             // An empty later page adds nothing and sends no update.
-                            if (nPage > 1 && myResponse.mlist.size() == 0)return;
+                            if (isEmptyLaterPage) return;
 
                             mList.addAll(myResponse.mlist);
 
@@ -283,6 +303,39 @@
     }
 
     /**
+     * Requests the page after pageIndex, for both load-more triggers. Does nothing while such a
+     * request is running or once the end of the list is known.
+     */
+    private void loadNextPage() {
+        if (isLoadMore || isEndReached) return;
+        isLoadMore = true;
+        requestNetwork(pageIndex + 1);
+    }
+
+    /**
+     * Records that nPage holds no data and tells the user. Only the page right after pageIndex
+     * counts: a late answer for another page, for example after page 1 was reloaded meanwhile,
+     * says nothing about where the current list ends.
+     */
+    private void markEndReached(int nPage) {
+        if (nPage != pageIndex + 1) return;
+        isEndReached = true;
+        showEndReachedHint();
+    }
+
+    /**
+     * 提示没有更多消息
+     */
+    private void showEndReachedHint() {
+        if (TextUtils.isEmpty(lastId)) {
+            // Older messages can still be opened in history mode.
+            BbsToast.showToast(UserMessageActivity.this, "没有更多最新消息了，可查看更早消息");
+        } else {
+            BbsToast.showToast(UserMessageActivity.this, "没有更多消息了");
+        }
+    }
+
+    /**
      * Opens latest-messages mode, because no lastId is passed.
      */
     public static Intent buildIntent(Context context) {
